The survey history tests only ever click the six-month tab. Nothing checks what the one-year tab lists, that an answer older than a year is left out, or that returning to one month clears the rows of a longer period. A year tab wired to the wrong range would pass unnoticed. We want these cases covered, including that an older answer still shows its outcome and points. The existing checks must stay as strict as they are, and the new ones must not pass merely because a period's answer has yet to arrive.

The page under test offers three ranges: a month, six months and a year. The present period test records one COMPLETE answer for s3 with the server clock 60 days back, sees an empty list with the no-history text, clicks the tab at index 1 and waits for a single row, r1001. That covers the default period and one switch. The tab at index 2 is never clicked here, and the tab at index 0 is never returned to.

The gap matters because the three tabs probably differ only in the range they ask for, which is exactly the sort of value that gets mixed up. Suppose the year tab asked for six months. With the present steps, s3 at 60 days gives an empty month and one row under six months, and everything passes. With s3 at 200 days and s5 at 60 days, the year must hold two rows, r1001 and y2001. The broken tab would only ever deliver one, so the wait for two rows would never be satisfied.

The main new case therefore uses both ages at once. The one-month view starts empty, since 60 and 200 days are both outside it. Six months holds y2001 only. The year holds both. Going back to one month must be empty again and show the no-history text. I like this sequence because the expected row count changes at every step, from 0 to 1 to 2 to 0, so no step can be satisfied by rows left over from the one before.

That last property drives the design of the over-a-year case too. The obvious version answers a single survey 400 days ago and checks that every tab is empty. It would be weak: the list is already empty when the tab is clicked, so a check made before the response arrives passes without proving anything. Instead I answer s5 60 days ago beside it and go straight from the empty month to the year. The year has to go from zero rows to exactly y2001, and the arrival of y2001 shows that the year's answer has loaded. Only then does the absence of r1001 mean something.

For the same reason I do not pass through six months in that case. Six months would already show y2001, and the year would then expect the same single row, so the wait would be met by the old contents. Skipping that stop keeps the check honest at no cost, because the other new case walks through the tabs in order.

Moving the clock is the part most worth sharing. The present test advances the server by minus 60 days, answers, and restores the clock in a finally block. Three tests now need this, two of them twice with different ages. Repeating the try and finally five times invites one copy with mismatched amounts, which would leave the clock shifted for what follows. A helper that takes the number of days uses the same value in both directions, so 200 goes back 200 and forward 200 even when answering throws.

Clicking a tab deserves a helper as well. The present code reaches the tab layout through the header and then indexes into its inner group with a bare 1. With three periods in play, bare indexes are hard to read, so I name the periods in a small private enum declared in tab order and use its ordinal. Six months keeps index 1, one month is 0 and the year is 2. The month and six-month positions match the order given for the ranges; the year at index 2 follows from that same order.

The helper also does the waiting and the comparison. It waits for the expected number of rows, then compares the set of survey_no values with the expected ones. I compare sets because the order of rows inside a period is not what these tests are about, and nothing here pins it down. Since the size has already been matched, a duplicate row cannot hide: two rows both numbered y2001 would satisfy the size of two but give a set of one, which differs from r1001 and y2001. For the existing case, a size of one plus a matching set is as strict as the present single-row comparison.

Loading needs care now that a test can switch more than once. When the page opens, the present code idles briefly and then waits until no dialog is showing, because a later period's answer must not race the dialog of the first. With several switches in a row the same concern applies between each pair of them. I pull those two waits into one function and call it both after opening and after every tab click. If a switch shows no dialog at all, the condition already passes, so the shared wait is harmless there, and the row count remains the real signal.

The empty state is checked in two tests, one of them twice, and both halves of it matter: the data is empty and the no-history text is in the empty layout. I keep both assertions together in one helper. Returning to one month is where it earns its place, since a page that clears the rows but fails to bring the message back would otherwise slip through. It is always called after the loading wait, so the empty data is meant to be the loaded result rather than the starting state.

For outcomes, the present test compares the answer status, the approval status and the points of two rows with the same three assertions. I want the same three on a row from an older period, so they become one helper taking the two string resources and the expected points. The s3 row still expects status1, pending and a dash, and its reminder check stays where it is. The s5 row still expects status3, approved and 2 followed by the point label.

I check the outcome of the older answer only on y2001, the SCREENOUT one. It is approved from the start, so 60 days should not alter it. A COMPLETE answer is pending, and the server might reasonably treat a pending answer of 200 days differently. That is a separate rule, and I do not want to fix it by accident in a test about periods, so for r1001 I only assert that it is listed.

The chosen ages stay well clear of the limits. 60 days is beyond any month and well inside six, 200 days is beyond six months at their longest and inside a year, and 400 days is beyond a leap year. I avoid values such as 30 or 365, because whether the range counts calendar months or days, and whether its edge is inclusive, would then decide the result.

One thing still has to be confirmed by running it: that the test server hands out links and accepts answers with its clock 200 or 400 days back as it does at 60, and that it bounds the year when listing. I expect both, given that it dates answers by its own clock. The opening comment also needs correcting, since it speaks of a move of 60 days and there are now three distances.

@@ -1,7 +1,7 @@
 /*
  * Checks the survey participation history under my activities. Surveys are answered first by
- * requesting each research link's end URL with a status, sometimes with the server clock moved 60
- * days back. The history page is then opened, and the helper waits for its loading dialog to
+ * requesting each research link's end URL with a status, sometimes with the server clock moved
+ * some days back. The history page is then opened, and the helper waits for its loading dialog to
  * close. Rows are laid out at a fixed size so their views can be read, and the period tabs in the
  * header switch the list between ranges.
  */
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyParticipationHistoryFragmentTest {
 
+    /** The periods of the header's tabs, in tab order. */
+    private enum class Period { ONE_MONTH, SIX_MONTHS, ONE_YEAR }
+
     @Before
     fun freshUser() {
         Config.locale = ""
@@ -46,15 +49,29 @@
         java.net.URL("$link/end?status=$status").readBytes()
     }
 
+    /** Like [answer], but with the server clock [days] back while answering, and only then. */
+    private fun answerDaysAgo(days: Long, id: String, status: String) {
+        StandIn.server.advanceClock(Duration.ofDays(-days))
+        try {
+            answer(id, status)
+        } finally {
+            StandIn.server.advanceClock(Duration.ofDays(days))
+        }
+    }
+
     private fun history(): Pair<SurveyParticipationHistoryFragment, SurveyParticipationHistoryAdapter> {
         val fragment = StandIn.fragment<SurveyParticipationHistoryFragment>(StandIn.openHome(primary = 3, secondary = 2))
         val adapter = list(fragment).adapter as SurveyParticipationHistoryAdapter
         // The first page's answer hides the loading dialog: a later period's answer must not race it.
+        waitForLoading()
+        return fragment to adapter
+    }
+
+    private fun waitForLoading() {
         StandIn.idleFor(10)
         // != true also passes when no dialog was ever shown, and the short idle first gives the
         // dialog a chance to appear.
         StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        return fragment to adapter
     }
 
     private fun list(fragment: SurveyParticipationHistoryFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,6 +90,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the tab of [period] and expects exactly the surveys [numbers] in the list, in any order. */
+    private fun showPeriod(adapter: SurveyParticipationHistoryAdapter, period: Period, vararg numbers: String) {
+        val tabs = adapter.headerLayout!!.findViewById<SegmentBorderTabLayout>(R.id.segmentTab)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(period.ordinal).performClick()
+        waitForLoading()
+        StandIn.idleUntil { adapter.data.size == numbers.size }
+        assertEquals(numbers.toSet(), adapter.data.map { it.survey_no }.toSet())
+    }
+
+    private fun assertOutcome(fragment: SurveyParticipationHistoryFragment, view: View, answer: Int, approval: Int, points: String) {
+        assertEquals(fragment.getString(answer), text(view, R.id.tv_answer_status))
+        assertEquals(fragment.getString(approval), text(view, R.id.tv_approval_status))
+        assertEquals(points, text(view, R.id.tv_point))
+    }
+
+    /** Call only after loading has finished, so that the empty data is the loaded result. */
+    private fun assertNoHistory(fragment: SurveyParticipationHistoryFragment, adapter: SurveyParticipationHistoryAdapter) {
+        assertTrue(adapter.data.isEmpty())
+        assertEquals(fragment.getString(R.string.my_activities_survey_no_history), text(adapter.emptyLayout!!, R.id.tv_no_content))
+    }
+
     @Test
     fun answeredSurveysShowTheirOutcomeApprovalAndPoints() {
         answer("s3", "COMPLETE")
@@ -83,17 +121,14 @@
         // s3 was answered COMPLETE and is listed under r1001; it shows answer status1, pending
         // approval, "-" for points and a visible reminder.
         val waiting = row(fragment, adapter, adapter.data.single { it.survey_no == "r1001" })
-        assertEquals(fragment.getString(R.string.my_activities_survey_history_answer_status1), text(waiting, R.id.tv_answer_status))
-        assertEquals(fragment.getString(R.string.my_activities_survey_history_pending), text(waiting, R.id.tv_approval_status))
-        assertEquals("-", text(waiting, R.id.tv_point))
+        assertOutcome(fragment, waiting, R.string.my_activities_survey_history_answer_status1, R.string.my_activities_survey_history_pending, "-")
         assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.tv_reminder).visibility)
 
         // s5 was answered SCREENOUT and is listed under y2001; it shows answer status3, approved,
         // and 2 points followed by the point label.
         val paid = row(fragment, adapter, adapter.data.single { it.survey_no == "y2001" })
-        assertEquals(fragment.getString(R.string.my_activities_survey_history_answer_status3), text(paid, R.id.tv_answer_status))
-        assertEquals(fragment.getString(R.string.my_activities_survey_history_approve), text(paid, R.id.tv_approval_status))
-        assertEquals("2" + fragment.getString(R.string.label_point), text(paid, R.id.tv_point))
+        assertOutcome(fragment, paid, R.string.my_activities_survey_history_answer_status3, R.string.my_activities_survey_history_approve,
+            "2" + fragment.getString(R.string.label_point))
     }
 
     @Test
@@ -109,24 +144,37 @@
 
     @Test
     fun aSurveyAnsweredTwoMonthsAgoShowsUnderSixMonthsNotOneMonth() {
-        // The clock goes back 60 days only while answering and is moved forward in finally, so the
-        // answer falls outside the default one-month period.
-        StandIn.server.advanceClock(Duration.ofDays(-60))
-        try {
-            answer("s3", "COMPLETE")
-        } finally {
-            StandIn.server.advanceClock(Duration.ofDays(60))
-        }
+        answerDaysAgo(60, "s3", "COMPLETE")
         val (fragment, adapter) = history()
-        // history() has already waited for loading to finish, so the empty data is the loaded
-        // result, and the empty layout shows the no-history text.
-        assertTrue(adapter.data.isEmpty())
-        assertEquals(fragment.getString(R.string.my_activities_survey_no_history),
-            adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_no_content).text.toString())
+        assertNoHistory(fragment, adapter)
 
-        val tabs = adapter.headerLayout!!.findViewById<SegmentBorderTabLayout>(R.id.segmentTab)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        StandIn.idleUntil { adapter.data.size == 1 }
-        assertEquals("r1001", adapter.data.single().survey_no)
+        showPeriod(adapter, Period.SIX_MONTHS, "r1001")
+    }
+
+    @Test
+    fun longerPeriodsAddOlderAnswersAndOneMonthDropsThemAgain() {
+        answerDaysAgo(200, "s3", "COMPLETE")
+        answerDaysAgo(60, "s5", "SCREENOUT")
+        val (fragment, adapter) = history()
+        assertNoHistory(fragment, adapter)
+
+        // An older answer still shows its outcome and points.
+        showPeriod(adapter, Period.SIX_MONTHS, "y2001")
+        val paid = row(fragment, adapter, adapter.data.single())
+        assertOutcome(fragment, paid, R.string.my_activities_survey_history_answer_status3, R.string.my_activities_survey_history_approve,
+            "2" + fragment.getString(R.string.label_point))
+
+        showPeriod(adapter, Period.ONE_YEAR, "r1001", "y2001")
+        showPeriod(adapter, Period.ONE_MONTH)
+        assertNoHistory(fragment, adapter)
+    }
+
+    @Test
+    fun aSurveyAnsweredOverAYearAgoIsLeftOutOfTheYear() {
+        answerDaysAgo(400, "s3", "COMPLETE")
+        // The list starts empty, so this newer answer is what shows that the year has loaded.
+        answerDaysAgo(60, "s5", "SCREENOUT")
+        val (_, adapter) = history()
+        showPeriod(adapter, Period.ONE_YEAR, "y2001")
     }
 }
